When saving a landscape fails, the only message the user gets is "Error", even when the editor has just found that the storage folder cannot be reached. It is worse when no free name turns up for a new landscape: nothing gets written, yet the editor can still report a successful save. A failed save should say what went wrong in these two cases, as translatable text. A save that found no name should be reported as a failure and go back, never as a success. Failures with no known cause keep today's "Error" text.

The text shown for a failed save is a single word. The finish handler in `saveLandscape` builds `PermissionDialogResult(Localizer.translate("Error"), true)` whatever happened, then goes back. The user loses the editor screen and learns nothing about whether to try again, fix the storage or give up. Yet the class already learns about two specific causes during the save and throws both away.

The first is the storage check. `saveLandscape` calls `checkStorageAvailable()` as a bare statement, and the comment above it says the call may forget the current SAF folder when its directory is unreachable. The Boolean it returns is dropped. If the save then fails, the most useful fact about the failure was known before the save even started.

The second is the name lookup. In `nameFoundListener`, a null `task.name` leads straight to `return@nameFoundListener`. The doc comment states the consequence: nothing is appended and the composite finishes with only the lookup. No `SaveLandscapeTask` exists in that run, so the landscape is not written. The finish handler only asks `saveTask.isSuccess`, and a composite whose only child finished normally is probably successful. The handler then takes the success branch, sets `landscapeState.newLandscape`, and the user is told about a save that did not happen.

That second case decides how far the change has to go. Improving the wording in the failure branch alone would never reach it, because the failure branch probably does not run. So the handler has to treat a missing name as a failure in its own right, next to `!saveTask.isSuccess`. I do not want to force the composite to fail from the listener: I would need to know how it reacts to being cancelled or failed from inside a child's finish signal, and a condition in the handler gives the same visible outcome without that question.

I keep the cause in one nullable field, `saveProblem`, whose type is a small private enum carrying the English text for each cause. Two separate flags would work, but the handler would then have to rank them and map them to texts by itself. With the enum, the text sits beside the meaning of each cause, and null naturally stands for a failure nobody can explain. The enum stays private, since the callbacks only need the finished text.

The lifetime of that field matters, because a stale cause would put a wrong explanation on a later failure. `saveLandscape` assigns it on every start, to null or to `STORAGE_UNAVAILABLE`, so nothing survives from an earlier attempt. The finish handler copies it into a local and clears it along with `saveTask` and `saveAttempt` before any callback runs. If a callback starts another save at once, the new attempt has its own value and the old handler still reads its own copy.

An unreachable folder must not count as a failure by itself. Today the save goes on after the check, and it may well succeed elsewhere once the folder is forgotten. I keep that: `STORAGE_UNAVAILABLE` only chooses the text if the save fails. `NAME_NOT_FOUND` is different, because with no name there is certainly no save task in the composite. That is why only this value appears in the condition.

Both causes can occur in the same run. The listener then overwrites the storage cause with the missing name, which I think is right: the lookup runs after the check, and the missing name is what definitely stopped the write. A lookup that ends with an error probably also leaves `name` null, and then the text still holds, because it says only that no free name was found and does not claim that all names are taken.

Take a new landscape whose lookup returns null. Under the present lines the listener logs `name=null` and returns, the handler sees a composite that is probably successful, and `onSaveSuccess` is called. Under the new lines the listener stores `NAME_NOT_FOUND`, the condition holds whatever `isSuccess` says, `onSaveError` receives "Could not save the landscape. No free name was found for it." in translation, and `onBackPressed` follows. With an unreachable folder and a failing save, the text goes from "Error" to "Could not save the landscape. The storage folder is not available." With a reachable folder and a failing save it is "Error" before and after.

The texts go through `Localizer.translate` just as "Error" does, with the English sentence as the key. Whether these sentences are in the translation tables still has to be checked; an unknown key probably comes back as the English text, which would still tell the user more than one word. I leave "Error" as the key for unexplained failures so that its existing translations stay in use. Neither new text tells the user to pick a folder again, because I am not sure the screen reached by going back offers that.

For callers the surface stays the same. `BasePhotoFragment` calls `saveLandscape()` with no arguments and goes on doing so, and `onSaveError` keeps its type and its `true` flag. What a listener can notice is the text and the moved outcome: a run without a name now ends in `onSaveError` and back instead of `onSaveSuccess`. I document that on the callback, and the comments on the listener and the finish handler have to mention the new rule as well.

A test should pin down four outcomes. A lookup with no name calls `onSaveError` once, then `onBackPressed`, and never `onSaveSuccess`. A failing save after a failed storage check carries the storage text. A successful save after that same check still reports success. And a failing save with no known cause keeps "Error", including when the attempt before it had a known one, which guards the reset of the field.

@@ -78,6 +78,11 @@
     var onNavigate: ((EditorTool?) -> Unit)? = null
     var onBackPressed: (() -> Unit)? = null
     var onProceed: (() -> Unit)? = null
+    /**
+     * Receives the text to show when a save ends without a saved landscape, including a new
+     * landscape for which no free name was found. The text names the cause when it is known;
+     * onBackPressed is called right after it.
+     */
     var onSaveError: ((PermissionDialogResult?) -> Unit)? = null
     var onSaveSuccess: ((Boolean) -> Unit)? = null
     var onClose: (() -> Unit)? = null
@@ -110,6 +115,11 @@
      * SaveLandscapeTask.
      */
     private var saveAttempt = 0
+    /**
+     * The cause to name if the running save fails, or null while none is known. Set anew at the
+     * start of each save and cleared when it ends, so one save never explains another.
+     */
+    private var saveProblem: SaveProblem? = null
 
     // Caller-supplied options read when saving
     private var params = Bundle()
@@ -158,14 +168,21 @@
 
     /**
      * Runs when FindAvailableLandscapeName finishes. If no name was found, nothing is appended and
-     * the composite finishes with only the lookup. Otherwise the manifest is renamed and a
-     * SaveLandscapeTask is queued behind the lookup.
+     * the composite finishes with only the lookup; the problem is noted, so that saveLandscape
+     * reports a failure instead of a landscape that was never written. Otherwise the manifest is
+     * renamed and a SaveLandscapeTask is queued behind the lookup.
      */
     private val nameFoundListener: (Event?) -> Unit =
         nameFoundListener@{ e: Event? ->
             val task = (e as TaskEvent).task as FindAvailableLandscapeName
             Log2.debug("EraserViewModel", "onFindLandscapeNameFinish: name=${task.name}")
-            val name = task.name ?: return@nameFoundListener
+            val name = task.name
+            if (name == null) {
+                // Replaces a storage problem noted earlier: the missing name is what stops the
+                // save.
+                saveProblem = SaveProblem.NAME_NOT_FOUND
+                return@nameFoundListener
+            }
             val authorLandscapeNumber = task.authorLandscapeNumber
             // The composite from saveLandscape must still be running, or there is nothing to
             // append the save to.
@@ -470,8 +487,9 @@
 
         saveAttempt = 0
 
-        // May forget the current SAF storage folder when its directory is unreachable.
-        checkStorageAvailable()
+        // May forget the current SAF storage folder when its directory is unreachable. The save
+        // goes ahead all the same, and the user hears about the folder only if it fails.
+        saveProblem = if (checkStorageAvailable()) null else SaveProblem.STORAGE_UNAVAILABLE
 
         val photoData = checkNotNull(photoData)
         // A name is looked up only for a new landscape with no source photo. Any other photo is
@@ -492,16 +510,21 @@
         }
         this.saveTask = saveTask
 
-        // Clears the running state first, so a new save may start from either outcome. Failure
-        // shows a translated error and goes back; success records whether the landscape is new
-        // before calling onSaveSuccess.
+        // Clears the running state first, so a new save may start from either outcome. A lookup
+        // without a name leaves nothing saved even if the composite succeeds, so it counts as a
+        // failure. Failure shows a translated text, naming the cause when it is known, and goes
+        // back; success records whether the landscape is new before calling onSaveSuccess.
         saveTask.onFinishSignal.add {
             Log2.debug("EraserViewModel", "saveLandscape: success=" + saveTask.isSuccess)
+            val problem = saveProblem
             this.saveTask = null
+            saveProblem = null
             saveAttempt = 0
             saving.value = false
-            if (!saveTask.isSuccess) {
-                onSaveError?.invoke(PermissionDialogResult(Localizer.translate("Error"), true))
+            if (!saveTask.isSuccess || problem == SaveProblem.NAME_NOT_FOUND) {
+                // A failure without a known cause keeps the plain text.
+                val text = problem?.text ?: "Error"
+                onSaveError?.invoke(PermissionDialogResult(Localizer.translate(text), true))
                 onBackPressed?.invoke()
             } else {
                 landscapeState.newLandscape = photoData.isNewLandscape
@@ -666,6 +689,20 @@
         // Results of a server task recorded with setPendingTaskParams are disposed on the server
         // as well.
         pendingTaskParams?.let { disposeInferenceResults(it) }
+    }
+
+    /**
+     * A known cause of a failed save, with the English text that is translated and shown to the
+     * user.
+     */
+    private enum class SaveProblem(val text: String) {
+        /**
+         * The storage folder could not be reached when the save began. The save may still succeed.
+         */
+        STORAGE_UNAVAILABLE("Could not save the landscape. The storage folder is not available."),
+
+        /** The lookup gave no name for a new landscape, so no save task was queued. */
+        NAME_NOT_FOUND("Could not save the landscape. No free name was found for it.")
     }
 
     companion object {
